A contributor that looks at the package scope while it is answering that same scope sends it into endless recursion. Both listing members through a and testing a name through q put the question straight back to the contributor that is still working on it, until the stack overflows. A contributor should be able to consult the scope in the middle of its answer. The nested call should then return what is known without that contributor's unfinished answer, and the outer call should complete normally. Other contributors, other names, other threads and calls that are not nested must get the answers they get today.

The scope has two methods that consult contributors. Member listing in a walks the providers, calls getPackageMembers with the package name on each, and puts the collected results ahead of declaredFunctions. The name test in q returns true at once for a name in m(), and otherwise calls hasClassifier on one contributor after another until one says yes. Neither loop remembers which contributor it is waiting for, and that missing memory is the whole problem.

A contributor gets only a package name, or a package name and a Name. To decide what to add, it is natural for it to look at what the package already holds, and it would probably reach this very scope through the module. If it does so inside getPackageMembers, a starts a new walk over the same providers and calls getPackageMembers on the same contributor with the same argument. Nothing has changed between the two calls, so a contributor without its own protection does the same again, without end.

Take one contributor A that contributes x to a package that declares d, and let A list the scope before it returns. Under the present lines, a calls A, A calls a, a calls A, and the thread ends in a StackOverflowError. With the new lines the inner call finds that A is already being asked for its members, passes over it and returns just d. A then returns x, and the outer call returns x followed by d, the order the method's comment promises.

The name test goes wrong the same way. Say Foo is not in m(), and A wants to supply Foo only if nobody else has it, so its hasClassifier asks q for Foo. Today that question comes straight back to A and never settles. With the change, the inner q skips A, finds no other contributor that claims Foo and returns false. A answers true, and the outer q returns true.

The simplest remedy would be one flag saying that contributors are being consulted, with every nested call answered from declarations alone. I reject it because it takes away answers that are right today. If A protects itself against re-entry and consults the scope, the nested walk currently still reaches a second contributor B, and A sees B's members. A single flag would hide B. So I record the individual contributor that is waiting, and only that one is passed over.

The kind of question has to be part of the record too. A contributor that calls q for some name while it lists members is not in a loop: hasClassifier is a different method and may well return directly. The same goes for a contributor that is asked about Foo and asks q about Bar. Both cases end normally today and must keep their results. A pending question is therefore a contributor plus a Name, with null standing for the member listing. A null there cannot be mistaken for a name question, because q calls name.getClass() first and so never gets as far as the contributors with a null name.

The filters passed to a stay out of the record. getPackageMembers receives nothing but the package name, so a nested listing with another kindFilter or nameFilter would still put an identical question to the contributor. Telling such calls apart would only let the recursion run further before it is caught.

I compare contributors by identity, since what matters is whether this very object is in the middle of answering, and an equals method on some contributor should have no say in that. Names are compared with Objects.equals, because a nested lookup may arrive with an equal Name that is a different instance, and because the member listing carries null.

The record has to be per thread. Two threads may list the same package at once, and one must not lose A's members because the other happens to be waiting for A. A ThreadLocal field on the scope gives that. It is an instance field, because a different scope that asks the same contributor is asking a different thing, and a cycle that passes through several scopes is still broken once it returns to the first. What this does not catch is a contributor that hands its work to another thread, or one that gets a freshly built scope on each round. Whether scopes are reused for a package still has to be checked, though I expect they are.

Clean-up matters as much as the check. A contributor may throw, and if its question stayed on record, every later call on that thread would silently leave it out, which is far harder to notice than the exception. Both loops therefore close the question in a finally block, which also covers the early return true in q. Questions open and close in strict nesting, so closing means dropping the last entry. When the list becomes empty the thread's value is removed, so pooled threads do not hold on to lists for scopes they once touched.

In a, the copying into allFunctions stays inside the protected stretch together with the call to getPackageMembers. The result is handled as an Iterable, and an Iterable may do its work only while it is being walked. If the question were closed as soon as the method returned, a lazy result that consults the scope during iteration would recurse exactly as before.

One difference can be noticed by contributors that already cope with re-entry. If such a contributor returns a partial answer the second time it is called, a nested call receives that partial answer today and will now receive nothing from it. A contributor that returns an empty result or false on re-entry sees no difference. I accept this, since an answer from a contributor that has not finished its first one is not something to build on, and the outer result still holds whatever it finally returns. For calls that are not nested, each contributor is still asked in iteration order, and q still stops at the first yes.

I leave duplicates alone. If A copies the nested listing into its own result, d comes back once from A and once from declaredFunctions. That is already how a contributor that returns a declared member is treated, and merging equal members would be a separate decision. The comments do need attention: the description of a says that every provider contributes, which stops being true for a nested call, and q deserves a word on why it may answer false for a name that is about to be contributed.

Tests should use a contributor that calls a from getPackageMembers and check that the inner result lacks its member while the outer one has it, and the matching case for q with Foo. A second contributor should be present to show that the nested call still reaches it. A contributor asked about Foo that asks about Bar must still be consulted for Bar. Finally, a contributor that throws once and then succeeds on the same thread should have its member in the second listing, which pins the clean-up.

@@ -3,7 +3,8 @@
  * binding to the superclass, and keeps the module plus the name read from the module's
  * packageProvider. Member listing in a and the name test in q combine the scope's own declarations
  * with answers from the contributors held by the shared ComponentsHolder.instance, which are read
- * again on every call. The classifier lookup in e first records the lookup with that holder's
+ * again on every call. A contributor that calls back into this scope before it has answered is not
+ * asked the same thing twice. The classifier lookup in e first records the lookup with that holder's
  * lookupTracker and then delegates. The n, o and p overrides add nothing, and toString returns the
  * given description.
  */
@@ -47,6 +48,11 @@
      */
     public final FqName provider;
     public final String description;
+    /**
+     * Questions put to contributors by a and q on the current thread and not answered yet, the
+     * innermost last. A thread with no open question has no list here.
+     */
+    private final ThreadLocal<ArrayList<PendingQuestion>> pendingQuestions = new ThreadLocal<>();
 
     public PackageScope(
             ModuleDescriptor module,
@@ -84,6 +90,9 @@
     /**
      * Returns members contributed for this package by every provider, followed by the declared
      * members from i. An empty provider list yields only the declared ones.
+     *
+     * A provider may call this method while it is being asked for its own members. That nested call
+     * leaves the waiting provider out and still asks all the others.
      */
     @Override
     public final Collection a(DescriptorKindFilter kindFilter,
@@ -98,8 +107,18 @@
         // list is A's members, then B's, then the declared ones.
         for (Iterator iterator = providers.iterator(); iterator.hasNext(); ) {
             ScopeContributor provider = (ScopeContributor) iterator.next();
-            CollectionHelpers.addAll((Iterable) provider.getPackageMembers(this.provider),
-                    allFunctions);
+            // Asking a contributor that is still collecting its members would recurse endlessly.
+            if (!beginQuestion(provider, null)) {
+                continue;
+            }
+            try {
+                // Copied before the question is closed, because a lazy Iterable may call back into
+                // this scope only while it is being walked.
+                CollectionHelpers.addAll((Iterable) provider.getPackageMembers(this.provider),
+                        allFunctions);
+            } finally {
+                endQuestion();
+            }
         }
         return CollectionUtils.plus(allFunctions, declaredFunctions);
     }
@@ -154,6 +173,11 @@
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * Tells whether the name is declared here or reported by a contributor. When a contributor
+     * calls this for the very name it is being asked about, the nested call answers without it, so
+     * the result there can be false for a name which that contributor is about to report.
+     */
     @Override
     public final boolean q(Name name) {
         name.getClass();
@@ -168,15 +192,72 @@
             Iterator iterator = components.iterator();
             while (iterator.hasNext()) {
                 ScopeContributor contributor = (ScopeContributor) iterator.next();
-                // The search stops at the first contributor that reports the name; if none do, the
-                // result is false.
-                if (contributor.hasClassifier(this.provider, name)) {
-                    return true;
+                // A contributor still deciding on this name is passed over; other names are asked.
+                if (!beginQuestion(contributor, name)) {
+                    continue;
                 }
+                try {
+                    // The search stops at the first contributor that reports the name; if none do,
+                    // the result is false.
+                    if (contributor.hasClassifier(this.provider, name)) {
+                        return true;
+                    }
+                } finally {
+                    endQuestion();
+                }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that the contributor is about to be asked on this thread, for the given name or, when
+     * name is null, for its package members. Returns false and records nothing if the same question
+     * is already waiting for an answer. Each true result must be paired with one endQuestion call.
+     */
+    private boolean beginQuestion(ScopeContributor contributor, Name name) {
+        ArrayList<PendingQuestion> pending = this.pendingQuestions.get();
+        if (pending == null) {
+            pending = new ArrayList<>();
+            this.pendingQuestions.set(pending);
+        }
+        for (PendingQuestion question : pending) {
+            if (question.matches(contributor, name)) {
+                return false;
+            }
+        }
+        pending.add(new PendingQuestion(contributor, name));
+        return true;
+    }
+
+    /**
+     * Closes the question opened last on this thread. Questions are strictly nested, so that is
+     * always the caller's own.
+     */
+    private void endQuestion() {
+        ArrayList<PendingQuestion> pending = this.pendingQuestions.get();
+        pending.remove(pending.size() - 1);
+        if (pending.isEmpty()) {
+            this.pendingQuestions.remove();
+        }
+    }
+
+    /**
+     * One unanswered question to a contributor. A null name stands for the member listing.
+     */
+    private static final class PendingQuestion {
+        private final ScopeContributor contributor;
+        private final Name name;
+
+        PendingQuestion(ScopeContributor contributor, Name name) {
+            this.contributor = contributor;
+            this.name = name;
+        }
+
+        boolean matches(ScopeContributor contributor, Name name) {
+            return this.contributor == contributor && Objects.equals(this.name, name);
+        }
     }
 
     @Override
